When the user taps the error button, the S2 pop window only closes, and the screen that opened it cannot tell this from any other dismissal. Let that screen optionally react to the tap, so it can retry or move on. Pop windows that don't ask for this must behave as now.

In onClick, the branch for R.id.bt_config_error calls dismiss() and breaks, so a tap on the error button closes the window and nothing else happens. The screen that opened it gets no signal that the user acknowledged the message. A general dismiss listener would not settle this, because it also fires when the window goes away for another reason, such as code calling dismiss() directly. What is missing is a signal tied to the tap itself.

The class already holds a WifiConfigurationActivity.CallBack, but this branch never uses it. That type belongs to the configuration screen, and the two weight pages also create this window, so tying the tap to it would make them depend on an interface meant for another screen. I prefer an optional View.OnClickListener: the class already implements that type, it needs no new import, and it hands over the tapped view in the usual way. The existing callback stays as it is.

Order matters. I dismiss first and notify afterwards, so a listener can change the message and show the same window again without the dismissal closing it straight away. The listener lives in a plain field, so it can be set before the views exist, unlike setMessage, which depends on initView. It stays registered after a tap, because one window instance may be used for several messages, and passing null removes it.

With no listener set, a tap on bt_config_error dismisses the window and does nothing more, exactly as today; the weight pages, which only construct the window and call setMessage, fall into this case. With a listener set, the same tap dismisses the window and then calls the listener once with the error button as its argument. A test should pin down both cases, check that the window is no longer showing when the listener runs, and confirm that calling dismiss() from code does not trigger it.

@@ -23,6 +23,8 @@
     private WifiConfigurationActivity.CallBack callBack;
     private TextView text;
     private Button bt_ok;
+    // Optional; told about taps on the error button, not about other ways of closing.
+    private View.OnClickListener errorClickListener;
 
     public S2PopWindow(Context context) {
         super(context);
@@ -78,11 +80,24 @@
         switch (v.getId()){
             case R.id.bt_config_error:
                 dismiss();
+                // Runs after dismiss so that the listener may show this dialog again.
+                if (errorClickListener != null) {
+                    errorClickListener.onClick(v);
+                }
                 break;
 
         }
 
     }
+
+    /**
+     * Sets a listener that is called each time the error button is tapped, once the dialog has
+     * been dismissed. It can be set before the dialog is shown; null removes it.
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener){
+        this.errorClickListener=listener;
+    }
+
     /**
      * Depends on initView having already assigned text; called earlier, text is still null.
      */
